Phone sign-in forwards whatever the user typed for the SMS code straight to the auth gateway. A code pasted from a message with spaces or a dash, such as "123 456", or typed on a keyboard that produces non-ASCII digits, is sent as-is and probably rejected. A code with letters, a blank verification id, or a phone number that ends up empty after sanitising also reach the gateway, and only fail there. Clean up the entered code before it is sent. Reject clearly unusable input right away with an `IllegalArgumentException`, without calling the gateway.

Today the repository transforms only one input before passing it on. `sendVerificationCode` runs the phone through `phoneSanitizer.sanitize`, and if that throws it logs and keeps the raw string. Either way the result goes to `authGateway.verifyPhoneNumber`, even when it is empty. `verifyCode` passes `code` and `verificationId` unchanged to `authGateway.signInWithCode`. That is the weak spot. The code is the one value the user types by hand, or pastes from an SMS where it is often shown in groups, yet it gets no cleanup at all.

I want `verifyCode` to normalise the code first. The rule is small and predictable. Whitespace and hyphens are dropped, because they are only visual grouping. Every other character must be a decimal digit according to `Character.digit(c, 10)`. Each digit is written out as its ASCII form, so digits from other scripts become '0' to '9' instead of being rejected. Any other character makes the whole code invalid, and so does a code with no digits left. I put this in a private static helper that returns null for invalid input, so `verifyCode` has one branch to take.

An invalid code gives `Completable.error` with an `IllegalArgumentException` and the gateway is never called. I don't throw directly from the method. Every method here returns an Rx stream, and the view model chains `verifyCode(...).toSingleDefault(Unit)`, so an error inside the stream is what downstream handling probably already expects from a failed sign-in. A synchronous throw would escape that chain. A blank `verificationId` gets the same treatment. It can only come from a broken earlier step, and a clear local error is easier to diagnose than whatever the gateway would return.

I deliberately add no length check. How many digits the code has depends on the provider and its settings. A wrong-length code still goes to the gateway, which rejects it as before. I also don't strip other punctuation such as dots or slashes. Guessing more separators risks quietly changing what the user meant. Rejecting them is the safer choice.

For `sendVerificationCode` the change is narrow. After sanitising, or after falling back to the raw input, a phone string that is blank once trimmed returns `Observable.error` with an `IllegalArgumentException`. The fallback on a sanitizer exception stays as it is, so any non-blank number that works today still reaches `verifyPhoneNumber` with exactly the same arguments. `signInWithCredential` and `signInWithIntent` carry opaque `Parcelable` values that the repository cannot inspect, so they stay pure pass-throughs. The header comment currently says only the phone is altered and that the other three methods pass their arguments straight through. That will no longer be true, so it needs rewriting.

Some examples. Today `verifyCode(" 123 456 ", "vid")` sends " 123 456 " to `signInWithCode`. With the new lines it sends "123456". A code of "١٢٣-٤٥٦" also becomes "123456". "12a456" is forwarded today. With the new lines it becomes an error Completable with the message "Verification code must contain only digits", and there is no gateway call. "  -  " normalises to nothing and fails the same way. For the phone, an input of "   " currently ends up in `verifyPhoneNumber` as whatever the sanitizer returns, probably an empty string. With the new lines the caller gets an error Observable with the message "Phone number must not be blank".

Callers compile unchanged, because no signature changes. Their subscribers may now see an `IllegalArgumentException` where they used to see a gateway error. Elsewhere in the program the phone verification view model feeds the code in from user input. Its error handling probably treats any failure as a failed attempt, but that still has to be checked.

Tests should pin these down. Codes that are already clean are forwarded unchanged. Spaces and hyphens are removed. Non-ASCII digits map to ASCII. Letters, or a code made only of separators, produce an error with no interaction on the gateway mock. A blank verification id errors. A blank phone errors on both the normal sanitize path and the exception fallback, while a non-blank phone still reaches `verifyPhoneNumber` with the sanitised value.

@@ -1,9 +1,12 @@
 /*
  * Wraps a phone-auth gateway so callers can start phone verification and then finish it with a
- * code, a credential or intent data, getting RxJava streams back. Only sendVerificationCode
- * changes its input before delegating: the phone number goes through PhoneSanitizer first. The
- * other three methods pass their arguments straight to the gateway and return its stream
- * unchanged.
+ * code, a credential or intent data, getting RxJava streams back. sendVerificationCode passes
+ * the phone number through PhoneSanitizer first and fails with an IllegalArgumentException if
+ * the result is blank. verifyCode drops whitespace and hyphens from the entered code, maps any
+ * decimal digits to ASCII and fails with an IllegalArgumentException for codes with other
+ * characters, codes with no digits or a blank verification id. In every failure case the gateway
+ * is not called. The credential and intent methods pass their arguments straight to the gateway
+ * and return its stream unchanged.
  */
 package analytics;
 
@@ -47,6 +50,9 @@
         } catch (Exception e) {
             timber.log.Timber.e(e);
         }
+        if (sanitizedPhone.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("Phone number must not be blank"));
+        }
         return this.authGateway.verifyPhoneNumber(activity, sanitizedPhone, parcelable);
     }
 
@@ -54,7 +60,14 @@
     public final Completable verifyCode(@NotNull String code, @NotNull String verificationId) {
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(verificationId, "verificationId");
-        return this.authGateway.signInWithCode(code, verificationId);
+        String normalizedCode = normalizeCode(code);
+        if (normalizedCode == null) {
+            return Completable.error(new IllegalArgumentException("Verification code must contain only digits"));
+        }
+        if (verificationId.trim().isEmpty()) {
+            return Completable.error(new IllegalArgumentException("Verification id must not be blank"));
+        }
+        return this.authGateway.signInWithCode(normalizedCode, verificationId);
     }
 
     @NotNull
@@ -68,4 +81,21 @@
         Intrinsics.checkNotNullParameter(intentData, "intentData");
         return this.authGateway.verifyWithData(intentData);
     }
+
+    @Nullable
+    private static String normalizeCode(@NotNull String code) {
+        StringBuilder digits = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + digit));
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
